A message can only carry flat attributes: strings, numbers and booleans. When a received message has a nested object or array in its extra JSON, there is no getter that returns it. The only way to reach it is to remove it from the map. On the sending side a structured value such as a book reference or a tag list cannot be attached at all. I want to attach objects and lists to a message and read them back as a chosen class. This should behave the same for messages built locally and for messages that arrive over the wire.

Every attribute of an IMMessage lives in the single `extra` map. On the sending side the factories give it an empty `LinkedHashMap`. `convertToProtobufMessage` turns it into UTF-8 JSON with `JSON.toJSONString` and puts that into the payload's extra bytes. On the receiving side `convertFromProtobufMessage` replaces the map with whatever `JSON.parseObject` returns for those bytes. The typed accessors sit on top of this. There is a put method for String, Long, Integer, Float, Double and Boolean, and a matching getter that either converts through `Number` or casts directly.

The gap is anything that is not a scalar. If a peer sends extra bytes such as {"book":{"id":3,"title":"x"}}, fastjson stores a `JSONObject` under "book". `getStringAttr("book")` throws ClassCastException, and the numeric getters throw it too. No getter hands back a raw Object. `removeAttr` is the only way to reach the value, and it destroys the attribute. Lists have the same problem and arrive as a `JSONArray`. On the sending side no put method accepts an object, so a structured value has to be packed into a string by hand. It is then sent as an escaped JSON string inside the JSON, and the receiver must parse it a second time. Since the wire format is already JSON, nesting is the natural form.

I want one put method and two getters. `putObjectAttr(key, value)` stores any object in the same map, exactly like the other put methods, so the existing note that a key holds only its latest value stays true. `getObjectAttr(key, clazz)` returns a typed value. `getListAttr(key, clazz)` returns a typed list. fastjson is already the serializer here, so both getters lean on it: `JSON.toJSONString` for the stored value, then `JSON.parseObject(String, Class)` or `JSON.parseArray(String, Class)` for the result. This needs only a new `java.util.List` import and nothing from outside the file.

One alternative the code suggests is to add more fixed-type getters in the style of the existing ones, such as a map getter that casts to `Map`. That fails for a factory-made message holding a bean, because a bean is not a `Map`. It would also make callers pick apart `JSONObject` values themselves. Another alternative is to special-case `JSONObject` with its own conversion helpers. Going through the JSON text handles a local bean, a local map and a received `JSONObject` with one code path. It also guarantees that a getter on an outgoing message sees what the receiver will see. The cost is an extra serialize and parse per call, which is negligible for chat attributes.

In `getObjectAttr` I check `clazz.isInstance(o)` first and return the stored value as is. That avoids a pointless round trip when the class already matches, such as a bean read back on the same message. A received `JSONObject` read with `Map.class` also comes back unchanged, because `JSONObject` implements `Map`. Only on a mismatch does the value go through JSON. A missing key returns null, consistent with the other getters.

`getListAttr` has no cheap instance check, because generic element types are erased. It always goes through JSON and returns a fresh list, so callers should not expect to mutate the stored list through it. A stored value that is not a list or array makes `parseArray` fail. For example, a plain string "a" serializes to "\"a\"", which is not a JSON array, so fastjson throws its own JSONException. That is the same kind of loud failure the other getters give on a type mismatch.

Take `putObjectAttr("tags", Arrays.asList("a", "b"))` on a created text message. Today there is no method that accepts it. With the change, `convertToProtobufMessage` sends extra bytes {"tags":["a","b"]}. On the receiving side `extra.get("tags")` is a `JSONArray`, and `getListAttr("tags", String.class)` returns ["a","b"]. The same call on the sending message returns the same list, freshly parsed. For the "book" example, `getObjectAttr("book", Map.class)` returns the `JSONObject` directly. `getObjectAttr("book", Book.class)` builds a Book with id 3 and title "x", assuming Book is a plain bean with those properties.

A null value passed to `putObjectAttr` is stored like nulls from the other put methods and reads back as null locally. The receiver probably never sees that key, because fastjson by default leaves null map values out of its output. That matches what already happens with, say, a null string attribute, so I do not treat it specially. Nothing existing changes. The scalar getters keep their casts and exceptions, and the wire format stays a flat JSON object whose values may now also be objects or arrays. The server and existing receivers already get whatever JSON the map serializes to.

Comments need small updates. The doc on `extra` should say that received messages hold nested objects and arrays as `JSONObject` and `JSONArray` values. The comment in `convertToProtobufMessage` that shows {"k":1} should gain an example of a nested value, so the serialized form of object attributes is stated where the JSON is produced.

A test should pin down several things. First, a created message with a list attribute serializes to {"tags":["a","b"]}. Second, converting that payload back and calling `getListAttr` gives the same list, and `getObjectAttr` with a bean class rebuilds the bean from a nested object. Third, `getObjectAttr` on a value that already matches the class returns the identical instance. Fourth, both getters return null for a missing key, and `getListAttr` on a non-array value throws.

@@ -14,6 +14,7 @@
 import com.teldalio.easyim.Protobuf;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IMMessage {
@@ -46,7 +47,7 @@
 
     /**
      * Factory-made messages get an insertion-ordered map; received ones hold the object fastjson
-     * parsed.
+     * parsed, where nested objects and arrays sit as JSONObject and JSONArray values.
      */
     private Map<String, Object> extra;
 
@@ -181,6 +182,8 @@
         }
 
         // The map becomes UTF-8 JSON, e.g. a single int attribute k = 1 is sent as {"k":1}.
+        // Object attributes become nested JSON, e.g. a list ["a","b"] under k is sent as
+        // {"k":["a","b"]}.
         builder.setExtra(ByteString.copyFromUtf8(JSON.toJSONString(message.extra)));
         messageBuilder.setChatMsgData(builder);
 
@@ -247,6 +250,13 @@
     }
 
     public void putBooleanAttr(String key, Boolean value) {
+        extra.put(key, value);
+    }
+
+    /**
+     * Stores a bean, map, list or array; convertToProtobufMessage sends it as nested JSON.
+     */
+    public void putObjectAttr(String key, Object value) {
         extra.put(key, value);
     }
 
@@ -310,6 +320,35 @@
     }
 
     /**
+     * Returns the value as the given class: a value already of that class comes back as is, any
+     * other value, such as the JSONObject of a received message, is converted through its JSON
+     * form. A missing key returns null.
+     */
+    public <T> T getObjectAttr(String key, Class<T> clazz) {
+        Object o = extra.get(key);
+        if (o == null) {
+            return null;
+        }
+        if (clazz.isInstance(o)) {
+            return clazz.cast(o);
+        }
+        return JSON.parseObject(JSON.toJSONString(o), clazz);
+    }
+
+    /**
+     * Returns a stored list or array, or the JSONArray of a received message, as a new list of
+     * the given element class; a value that is not an array fails to parse. A missing key returns
+     * null.
+     */
+    public <T> List<T> getListAttr(String key, Class<T> clazz) {
+        Object o = extra.get(key);
+        if (o == null) {
+            return null;
+        }
+        return JSON.parseArray(JSON.toJSONString(o), clazz);
+    }
+
+    /**
      * Returns the removed value, or null if the key was absent.
      */
     public Object removeAttr(String key) {
